Several tests in this class leave shared state behind. pingDispatchKinds stops the mock ad server only when every check passes, and it leaves the "limited_event" count at 0 on the shared PingManager even when it passes. dispatchAndDeferredTasks clears the "forcealm" config flag only if the deferred task runs without throwing. The OMID test switches Cs.b.l to true and never switches it back. A later test could then see a running server, a spent event limit, a forced alarm path or an activated OMID switch. Each test should put back what it changed, whether its checks pass or fail.

The class header promises that tearDown keeps a pending ping send from reaching a later test. That care covers only the ping send. Every test that touches longer-lived state relies on reaching its last line, and one test never cleans up at all. A Robolectric run rebuilds the application, its files and its system services for each test, but static fields and singletons in the same JVM stay as they are. A test that changes them has to restore them itself.

Start with pingDispatchKinds. It starts an adserver.AdServer, points the SDK at it and runs its checks. Only at the bottom, after the last assertTrue on watcher.pending, does it call PingTest.dropPendingSend() and server.stop(). If any assertEquals above fails, the method exits at that point and the server keeps running. bridgeReportSendsStatus already shows the right shape: it starts the server, opens a try, and stops the server in the finally. pingDispatchKinds should follow the same pattern.

The same test also puts "limited_event" → 1 into manager.eventLimits and, by design, ends with the count at 0. The second assertEquals checks exactly that. PingManager.get() probably hands out a process-wide instance, so the map with its spent entry outlives the test. Suppose a later test in the same JVM dispatches an event keyed "limited_event". Under the present lines the count it finds is 0, and its event is silently not queued. That test would then fail for a reason that has nothing to do with what it tests. After the fix the key is gone from eventLimits when the method ends, so the later test sees no limit at all, just as if this test had never run.

I wrap the whole body after the server start in try/finally. The finally drops the pending send, stops the server and then removes the limit. I call PingManager.get() there rather than using the local manager, because the local is declared inside the try and is not in scope in the finally. PingManager.get() is already called the same way at the top of the test. I put the removal last so that a failure there cannot keep server.stop() from running. The existing comment "Dropped here too, before the server stops" remains true: the drop still comes before the stop. I extend the comment to say this now also happens when a check fails.

I considered hoisting the manager lookup above the try so the finally could use the local. That would move DisplayUtils.setAppContext and PingManager.get() ahead of server.pointSdk(). The manager may well read its endpoint when it is created, so I keep the current order. The event limits are probably a plain Map, given the put and get calls on them, so remove is available.

Next, dispatchAndDeferredTasks. It commits "forcealm" = "1" into the config prefs and runs DeferredInitTask(0). Then it commits config.remove("forcealm"). The comment says the flag is removed right after the run "so it cannot reach other tests". That holds only if the run returns normally. If DeferredInitTask(0).run() throws, the removal never happens, and AppConfig.instance is probably a static. Every later deferred init in the JVM would then take the alarm path instead of scheduling a job. Wrapping just the run in try/finally makes the comment true in every case. The assertions after it are unchanged: zero pending jobs, and the next alarm's saved intent naming AppBrainService. The alarm is scheduled inside the run, so removing the flag in the finally still happens after it is scheduled, and the second half of the comment stays accurate.

I keep the try narrow, around the run alone. The flag has nothing to do with the assertions that follow. Keeping them outside the try means a failing assertion still reports as itself, and the flag has already been cleared by then.

The worst case is omidSessionNeedsKnownOwnersAndActivation. It sets Cs.b.l = false to show that createOmidSession throws IllegalStateException. It then sets Cs.b.l = true for the remaining calls and leaves it that way. This is not a leak only on failure: every passing run ends with the switch set to true. Take any later test that expects the switch in its starting state, for example one that expects a session attempt to throw before activation. After this test it would see true and get a session instead. With the change, the test reads Cs.b.l into a local at the start and restores it in a finally. If the switch started as false, it ends as false whether the test passes or fails.

I chose a saved copy over resetting the field to false. The test should not decide what the default is. Restoring what it found is correct whatever other code or tests set beforehand. The two assignments are plain boolean literals, so a boolean local holds the value.

I also thought about a central fix in tearDown, with a @Before that snapshots Cs.b.l and the limits. That would run the restore for every test, including the ones that never touch these values. It would also separate each change from the code that makes it. tearDown would also need a PingManager and an app context that some tests never set up. Keeping each restore beside the change it undoes is clearer, and it matches how bridgeReportSendsStatus is written. tearDown stays as it is.

Some state I leave alone on purpose. EmojiCompat.init() is also process-wide, but this test code shows no way to undo it. The JobScheduler and AlarmManager used by the deferred test are system services that Robolectric replaces for each test. watcher.pending belongs to a local scheduler. banner, controller and the WebViews are all local. None of these can reach another test.

No check is dropped or loosened. Every existing assertion keeps its value and its place in the order. The ping test still expects one queued event and a count of 0 before the finally clears it. The watcher still expects a single pending entry, a different runnable from the first and an empty map after 1000 ms. The OMID test still expects the throw, distinct setup ids, null for an unknown video owner, a session for consentStatus 1 and null for 9. Those bodies are only indented one level deeper inside their try blocks. The class header comment is updated to say that shared state is put back in finally blocks, so it no longer implies that tearDown is the only cleanup.

To check the fix, I would run the class in a single JVM in reverse order and against other ping tests. A test that dispatches "limited_event" after pingDispatchKinds should still get its event queued. A test that reads Cs.b.l after the OMID test should find its original value. Deliberately breaking an assertion in pingDispatchKinds should still leave the server stopped.

@@ -3,7 +3,8 @@
  * with one kind and checked by its effect. They cover TaskRunner, DispatchTask, DeferredInitTask
  * and PrefetchTask. Further tests cover the offerwall status report, banner pause and resume, and
  * OMID session creation on AdBannerHolder. tearDown drops any pending ping send so it cannot reach
- * a later test.
+ * a later test. Tests that touch shared state (the ad server, event limits, the forcealm flag and
+ * the OMID activation switch) put it back in finally blocks, so even a failed check leaks nothing.
  */
 package app.ads;
 
@@ -63,39 +64,44 @@
     @Test
     public void pingDispatchKinds() throws Exception {
         adserver.AdServer server = adserver.AdServer.start();
-        server.pointSdk();
-        DisplayUtils.setAppContext(RuntimeEnvironment.getApplication());
-        PingManager manager = PingManager.get();
-        // Deleting the saved ping makes the event count below start from zero.
-        RuntimeEnvironment.getApplication().deleteFile(PingManager.FILE);
-        // Kind 0: a limited event is queued only while its count lasts.
-        protocol.PingEvent event = new protocol.PingEvent();
-        event.key = "limited_event";
-        event.bitField |= 8;
-        // With a limit of 1, the first dispatch queues the event and takes the count to 0, so the
-        // second queues nothing.
-        manager.eventLimits.put("limited_event", 1);
-        new DispatchTask(manager, event, 10000L, 0).run();
-        new DispatchTask(manager, event, 10000L, 0).run();
-        assertEquals(1, PingManager.loadPing().events.size());
-        assertEquals(0, manager.eventLimits.get("limited_event"));
-
-        // Kind 1: only the newest delayed report per PingTask stays scheduled.
-        watchers.PingReportScheduler watcher = new watchers.PingReportScheduler(Looper.getMainLooper());
-        PingTask flush = new PingTask(manager, 1);
-        new DispatchTask(watcher, flush, 1000L, 1).run();
-        Object first = watcher.pending.get(flush);
-        // A second dispatch of the same PingTask replaces its pending runnable and removes the
-        // first from the handler. After 1000 ms the newest runs and pending empties.
-        new DispatchTask(watcher, flush, 1000L, 1).run();
-        assertEquals(1, watcher.pending.size());
-        assertNotSame(first, watcher.pending.get(flush));
-        assertFalse(((android.os.Handler) watcher.handler).hasCallbacks((Runnable) first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(watcher.pending.isEmpty());
-        // Dropped here too, before the server stops.
-        PingTest.dropPendingSend();
-        server.stop();
+        try {
+            server.pointSdk();
+            DisplayUtils.setAppContext(RuntimeEnvironment.getApplication());
+            PingManager manager = PingManager.get();
+            // Deleting the saved ping makes the event count below start from zero.
+            RuntimeEnvironment.getApplication().deleteFile(PingManager.FILE);
+            // Kind 0: a limited event is queued only while its count lasts.
+            protocol.PingEvent event = new protocol.PingEvent();
+            event.key = "limited_event";
+            event.bitField |= 8;
+            // With a limit of 1, the first dispatch queues the event and takes the count to 0, so the
+            // second queues nothing.
+            manager.eventLimits.put("limited_event", 1);
+            new DispatchTask(manager, event, 10000L, 0).run();
+            new DispatchTask(manager, event, 10000L, 0).run();
+            assertEquals(1, PingManager.loadPing().events.size());
+            assertEquals(0, manager.eventLimits.get("limited_event"));
+
+            // Kind 1: only the newest delayed report per PingTask stays scheduled.
+            watchers.PingReportScheduler watcher = new watchers.PingReportScheduler(Looper.getMainLooper());
+            PingTask flush = new PingTask(manager, 1);
+            new DispatchTask(watcher, flush, 1000L, 1).run();
+            Object first = watcher.pending.get(flush);
+            // A second dispatch of the same PingTask replaces its pending runnable and removes the
+            // first from the handler. After 1000 ms the newest runs and pending empties.
+            new DispatchTask(watcher, flush, 1000L, 1).run();
+            assertEquals(1, watcher.pending.size());
+            assertNotSame(first, watcher.pending.get(flush));
+            assertFalse(((android.os.Handler) watcher.handler).hasCallbacks((Runnable) first));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue(watcher.pending.isEmpty());
+        } finally {
+            // Dropped here too, before the server stops, even when a check above fails.
+            PingTest.dropPendingSend();
+            server.stop();
+            // The spent limit lives on the shared manager, so it is cleared for later tests.
+            PingManager.get().eventLimits.remove("limited_event");
+        }
     }
 
     @Test
@@ -127,10 +133,13 @@
         jobs.cancelAll();
         PrefsEditor config = new PrefsEditor(Storage.prefsOf(AppConfig.instance.configPrefs));
         AppConfig.commit(config.putString("forcealm", "1"));
-        new DeferredInitTask(0).run();
-        // The flag is removed right after the run so it cannot reach other tests. The alarm is
-        // already scheduled by then.
-        AppConfig.commit(config.remove("forcealm"));
+        try {
+            new DeferredInitTask(0).run();
+        } finally {
+            // The flag is removed right after the run, even if the run throws, so it cannot reach
+            // other tests. The alarm is already scheduled by then.
+            AppConfig.commit(config.remove("forcealm"));
+        }
         assertEquals(0, jobs.getAllPendingJobs().size());
         AlarmManager alarms = (AlarmManager) DisplayUtils.getAppContext().getSystemService("alarm");
         PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
@@ -191,18 +200,24 @@
         h.privacyOptions = 2;
         h.banner = new WebView(RuntimeEnvironment.getApplication());
         h.extra = "data";
-        // With Cs.b.l false, session creation throws. With it true, each call creates a session
-        // with its own setup id.
-        Cs.b.l = false;
-        assertThrows(IllegalStateException.class, h::createOmidSession);
-        Cs.b.l = true;
-        assertNotEquals(((mn) h.createOmidSession()).setup.id, ((mn) h.createOmidSession()).setup.id);
-        h.errorMessage = "other"; // a video needs a known events owner, a display ad does not
-        assertNull(h.createOmidSession());
-        // consentStatus 1 gives a session even with an unknown owner, while 9 gives null.
-        h.consentStatus = 1;
-        assertNotNull(h.createOmidSession());
-        h.consentStatus = 9;
-        assertNull(h.createOmidSession());
+        // Cs.b.l is shared state, so the value found here is put back when the test ends.
+        boolean wasActive = Cs.b.l;
+        try {
+            // With Cs.b.l false, session creation throws. With it true, each call creates a session
+            // with its own setup id.
+            Cs.b.l = false;
+            assertThrows(IllegalStateException.class, h::createOmidSession);
+            Cs.b.l = true;
+            assertNotEquals(((mn) h.createOmidSession()).setup.id, ((mn) h.createOmidSession()).setup.id);
+            h.errorMessage = "other"; // a video needs a known events owner, a display ad does not
+            assertNull(h.createOmidSession());
+            // consentStatus 1 gives a session even with an unknown owner, while 9 gives null.
+            h.consentStatus = 1;
+            assertNotNull(h.createOmidSession());
+            h.consentStatus = 9;
+            assertNull(h.createOmidSession());
+        } finally {
+            Cs.b.l = wasActive;
+        }
     }
 }
